Once an advertised app starts downloading there is no way to stop it. If the user dismisses the offer or leaves the screen, a queued download still takes one of the three pool slots, and a running one still reports progress and finish and then opens the installer. Callers need a way to cancel the download of one ad, or of all ads. A queued download should then never start. A running one should report nothing further, should not install, and should leave no stray file behind. A URL should also be downloadable again after cancelling.

Today the downloader tracks in-flight work as a plain list of URL strings, pendingUrls, and hands each DownloadTask straight to executor.execute. Once that call returns, nothing keeps a handle on the task. The list only answers one question: is this URL already in flight? There is therefore no path from a caller back to a queued or running download. The only thing that removes a URL is onTaskFinished, which the task calls itself when it ends. The public entry point, downloadAdvert, is called from a flash service, a web ad activity and a dialog activity, which are the places where a user would also want to back out of an ad.

The missing piece is cancellation, and it has two cases that behave differently. A download still waiting in the pool's queue has not touched the network or the disk, so it can simply be dropped. A download that is already running is inside DownloadTask.run, and I do not control that class. It probably does blocking network reads that may or may not react to a thread interrupt. So I cannot rely on the task stopping. I have to make sure that whatever it does after cancellation has no visible effect.

To tell the two cases apart I replace the list with a map from URL to a small private record, PendingDownload. The record holds the file directory, the Future that submit returns, and two flags, running and cancelled. All of them are written only under the instance lock, the same lock startDownload already uses. Instead of handing the DownloadTask to the pool directly, startDownload submits a small Runnable. Under the lock, that Runnable checks whether the record was cancelled while queued. If it was, the Runnable returns without ever calling downloadTask.run(). If not, it sets running and then runs the task outside the lock. Because startDownload holds the lock while it calls submit and stores the Future, the Runnable cannot reach its check before the Future is stored.

I considered relying only on Future.cancel(false) for the queued case. The trouble is that a task can leave the queue between my reading of the state and the cancel call. With the flag checked inside the Runnable under the same lock, the decision is atomic. Either cancelDownload sees running as false, and the Runnable will later see cancelled and bail out. Or the Runnable has already set running, and cancelDownload takes the running branch. In the queued case the task never runs, so onTaskFinished will never arrive, and cancelDownload has to remove the map entry itself.

In the running case cancelDownload marks the record cancelled and calls future.cancel(true), which interrupts the pool thread in case DownloadTask honours interrupts. It deliberately leaves the entry in the map. The task will still call onTaskFinished at some point. If I removed the entry at once and the user requested the same URL again, a second task would start writing the same target file. That is the file DownloadUtils.buildFilePath derives from the URL and directory. The old task's later onTaskFinished would then remove the new task's entry. Keeping the entry until the old task reports finished avoids both problems. The cost is that, until then, downloadAdvert still shows "正在下载中…" for that URL. That is honest, since the old task may still be writing.

To keep a running, cancelled task from reporting or installing, the listener passed to DownloadTask is no longer the caller's listener itself but a wrapper around it. The wrapper is built with an anonymous DownloadListener2, as beginDownload already does, so it works whether that type is an interface or an abstract class. After cancellation it drops onStart, onProgress and onSuccess. That means no AdReporter.reportDownloadProgress, no reportDownloadFinish and no installAdvert. It still forwards onError, because the listener in beginDownload uses onError to delete the partial file at advert.appDownPath, and that cleanup is still wanted. A null listener stays null, so a caller that passes none gets the same treatment as today. One narrow window remains. A cancel that lands after the wrapper has checked the flag but while onSuccess is already running cannot stop an install that has begun. I accept that, because the install is the user-visible end of the download anyway.

The file on disk needs attention too. If the task ignores the interrupt and finishes, its file may be complete, or it may be truncated when the interrupt broke the stream. Either way the user did not want it. removeTask, which onTaskFinished calls, now takes the record out of the map under the lock. If the record was cancelled, it then deletes the file at DownloadUtils.buildFilePath(url, fileDir), which is the same path construction downloadOrInstall already uses. Doing this after the task has finished means I never delete a file that is still being written. Even if a file did survive, downloadOrInstall already deletes files that do not parse as a valid archive, so a leftover truncated file could not get installed later.

The public surface grows by cancelDownload(String url), which returns whether anything was cancelled. It also gains a cancelAdvert(AdvertModel) convenience for callers that only hold the model, cancelAll(), and isDownloading(String url). cancelAll snapshots the key set into a new list before looping, because cancelDownload removes queued entries from the map it would otherwise be iterating. It calls cancelDownload while already holding the lock, which is fine since Java locks are reentrant. cancelDownload returns false for an empty URL, for an unknown URL, and for a second cancel of one that is still winding down. That way a caller can tell whether anything actually happened.

downloadAdvert used to read pendingUrls with indexOf outside the lock, while pool threads changed the ArrayList through removeTask. It now asks isDownloading, which reads the map under the lock. The control flow stays the same. A URL in flight gets the toast, and any other URL goes to downloadOrInstall. The comment saying startDownload repeats the duplicate check still holds, because startDownload now checks containsKey under the lock. The empty-list shortcut collapses into isDownloading, which returns false when the map is null. removeTask keeps its name and signature, as does onTaskFinished, which DownloadTask probably calls through the DownloadTaskListener interface.

Two examples. Suppose three downloads are running and a fourth, URL u, is queued. Today nothing can stop u. It eventually runs, reports start and progress, and installs. With the new code, cancelDownload(u) finds running false and returns true. It cancels the Future and removes u from the map, so isDownloading(u) is false right away. A later downloadAdvert for u shows "正在下载应用", or the app name, and starts a fresh task. If the old Runnable is still picked up by a pool thread, it sees cancelled and returns without touching the network.

In the second example, u is running at 40 percent. cancelDownload(u) returns true and interrupts the thread. The progress reports stop at 40, and isDownloading(u) stays true. When the task ends, whether with onError from the interrupt or with onSuccess because it ignored it, nothing is reported as finished and nothing is installed. onTaskFinished then removes the entry and deletes the file, and from then on u can be downloaded again.

The file header and the startDownload comment describe the structure as a list of in-flight URLs, so both need rewording to match the map and the new cancellation methods. The field comment also now explains why a cancelled running entry stays in the map.

A test should pin down several things. Cancelling a task that is still queued, with a pool kept busy by three blocking tasks, must mean DownloadTask.run is never entered and isDownloading turns false at once. Cancelling a running task must suppress onProgress and onSuccess on the caller's listener but still pass onError. The entry must stay until onTaskFinished and the target file must be gone afterwards. A second cancelDownload must return false. cancelAll over a mix of queued and running URLs must leave only the running ones in the map until they finish.

@@ -2,10 +2,12 @@
  * Downloads advertised APK files and hands them over for installation. downloadAdvert shows a
  * toast if the ad URL is already in flight. Otherwise downloadOrInstall reuses a complete file
  * already on storage, or deletes a broken one, and beginDownload queues a DownloadTask on a shared
- * pool of three threads. The singleton keeps a list of in-flight URLs: startDownload adds to it
+ * pool of three threads. The singleton keeps a map of in-flight URLs: startDownload adds to it
  * under the instance lock, and the task's finish callback removes it again through onTaskFinished,
- * so each URL is fetched only once at a time. The listener reports start, progress and finish to
- * AdReporter and installs the file on success.
+ * so each URL is fetched only once at a time. cancelDownload, cancelAdvert and cancelAll stop
+ * queued or running downloads; a cancelled download reports nothing further and is not
+ * installed. The listener reports start, progress and finish to AdReporter and installs the file
+ * on success.
  */
 package com.calsator.libs.b;
 
@@ -21,18 +23,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdvertDownloader implements DownloadTaskListener {
 
     /**
-     * URLs queued or downloading, created lazily by the first startDownload and changed only while
-     * holding the instance lock.
-     */
-    private List<String> pendingUrls;
+     * Downloads queued or running, keyed by URL, created lazily by the first startDownload and
+     * changed only while holding the instance lock. A cancelled download that is already running
+     * stays here until its task reports that it has finished.
+     */
+    private Map<String, PendingDownload> pendingDownloads;
     private ExecutorService executor;
+
+    /**
+     * State of one queued or running download. The fields are read and written only while holding
+     * the AdvertDownloader instance lock.
+     */
+    private static class PendingDownload {
+        final String fileDir;
+        Future<?> future;
+        boolean running;
+        boolean cancelled;
+
+        PendingDownload(String fileDir) {
+            this.fileDir = fileDir;
+        }
+    }
 
     private AdvertDownloader() {
         // At most three downloads run at once; further tasks wait in the pool's queue.
@@ -51,20 +72,33 @@
     }
 
     /**
-     * An empty URL, or one already in pendingUrls, is ignored, so a repeated request starts no
+     * An empty URL, or one already in pendingDownloads, is ignored, so a repeated request starts no
      * second task and its listener is never called.
      */
     public void startDownload(String url, String fileDir, DownloadListener2 listener) {
         synchronized (this) {
             if (StringUtils.isEmpty(url))
                 return;
-            if (pendingUrls == null) {
-                pendingUrls = new ArrayList<String>();
-            }
-            if (pendingUrls.indexOf(url) < 0) {
-                pendingUrls.add(url);
-                DownloadTask downloadTask = new DownloadTask(url, fileDir, listener, this);
-                executor.execute(downloadTask);
+            if (pendingDownloads == null) {
+                pendingDownloads = new HashMap<String, PendingDownload>();
+            }
+            if (!pendingDownloads.containsKey(url)) {
+                final PendingDownload pending = new PendingDownload(fileDir);
+                pendingDownloads.put(url, pending);
+                final DownloadTask downloadTask = new DownloadTask(url, fileDir,
+                        wrapListener(pending, listener), this);
+                pending.future = executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AdvertDownloader.this) {
+                            // A download cancelled while it waited in the queue never starts.
+                            if (pending.cancelled)
+                                return;
+                            pending.running = true;
+                        }
+                        downloadTask.run();
+                    }
+                });
             }
         }
     }
@@ -76,10 +110,71 @@
     }
 
     public void removeTask(String url) {
-        synchronized (this) {
-            if (pendingUrls == null || pendingUrls.isEmpty())
+        PendingDownload finished;
+        synchronized (this) {
+            if (pendingDownloads == null || pendingDownloads.isEmpty())
                 return;
-            pendingUrls.remove(url);
+            finished = pendingDownloads.remove(url);
+        }
+        // A download cancelled while running may leave a partial or unwanted file behind.
+        if (finished != null && finished.cancelled)
+            StorageUtils.deleteFileByPath(DownloadUtils.buildFilePath(url, finished.fileDir));
+    }
+
+    /**
+     * Whether the URL is queued or running, including a cancelled download whose task has not
+     * finished yet.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (this) {
+            return pendingDownloads != null && pendingDownloads.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels the download of the given URL. A download still waiting in the queue is dropped at
+     * once. A running one is interrupted, its start, progress and success callbacks are no longer
+     * passed on, and its file is deleted when the task finishes; until then the URL still counts
+     * as in flight. Returns false if the URL was not queued or running, or was already cancelled.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (this) {
+            if (StringUtils.isEmpty(url) || pendingDownloads == null)
+                return false;
+            PendingDownload pending = pendingDownloads.get(url);
+            if (pending == null || pending.cancelled)
+                return false;
+            pending.cancelled = true;
+            if (pending.running) {
+                pending.future.cancel(true);
+            } else {
+                pending.future.cancel(false);
+                pendingDownloads.remove(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the download of the advert's app, as cancelDownload does for its URL.
+     */
+    public boolean cancelAdvert(AdvertModel advert) {
+        if (advert == null)
+            return false;
+        return cancelDownload(advert.url);
+    }
+
+    /**
+     * Cancels every queued or running download, as cancelDownload does for each URL.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            if (pendingDownloads == null || pendingDownloads.isEmpty())
+                return;
+            List<String> urls = new ArrayList<String>(pendingDownloads.keySet());
+            for (String url : urls) {
+                cancelDownload(url);
+            }
         }
     }
 
@@ -91,14 +186,10 @@
         // duplicate check under the lock.
         if (advert == null || StringUtils.isEmpty(advert.url))
             return;
-        if (pendingUrls == null || pendingUrls.isEmpty()) {
+        if (isDownloading(advert.url))
+            Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
+        else
             downloadOrInstall(advert);
-        } else {
-            if (pendingUrls.indexOf(advert.url) >= 0)
-                Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
-            else
-                downloadOrInstall(advert);
-        }
     }
 
     private void downloadOrInstall(final AdvertModel advert) {
@@ -163,4 +254,45 @@
             }
         });
     }
+
+    /**
+     * Passes callbacks on to the caller's listener until the download is cancelled. After that
+     * only onError still goes through, so the caller can clean up; start, progress and success
+     * are dropped and nothing is reported or installed.
+     */
+    private DownloadListener2 wrapListener(final PendingDownload pending,
+                                           final DownloadListener2 listener) {
+        if (listener == null)
+            return null;
+        return new DownloadListener2() {
+            @Override
+            public void onStart() {
+                if (!isCancelled(pending))
+                    listener.onStart();
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!isCancelled(pending))
+                    listener.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (!isCancelled(pending))
+                    listener.onSuccess(file);
+            }
+        };
+    }
+
+    private boolean isCancelled(PendingDownload pending) {
+        synchronized (this) {
+            return pending.cancelled;
+        }
+    }
 }
